The Beyond run tests look at the stored run count at only two moments: ten seconds into the cool-down, and after a run abandoned one minute in. A run that started counting far too early, or counted again while the cool-down plays on, would pass them all. Make the suite hold the counting rule across the run. Nothing should count and no finish should be offered before the cool-down, a run should count exactly once after it, an abandoned run should never count, and My Run's total should agree, also after the app is opened again. Keep every existing check.

The two run tests sample the count at very few points. The finished-run test advances the looper by 2740 seconds in a single step and then expects a run count of 1 and an attempt count of 1. The early-end test advances by 60 seconds, leaves through the end-run dialog and expects a run count of 0 with one attempt. Nothing in between is looked at, and nothing after 2740 seconds is either.

The comment in the finished-run test states the rule that matters: the cool-down starts at 45:30 of the audio, and from there the run counts and can be finished. That is second 2730. The present checks show the rule holds somewhere between second 60 and second 2740, which is a window of almost the whole run. For a programme whose main output is a count of completed runs, that is too loose.

Take a fault that counts the run at ten minutes, second 600. Under the present lines the early test leaves at second 60 and reads 0, and the finished test reads 1 at second 2740, so both pass. If the count and the finish button are checked at every minute up to 2700, the check at second 600 reads 1 where 0 is expected and fails with the time 10:00 in its message.

Take a second fault, where the count goes up again for every further minute of the cool-down. At second 2740 only the first increment has happened, so the present test sees 1 and taps finish at once. Carrying on to second 2800 gives 2, which a check repeated through the cool-down catches. A runner who walks the cool-down to the end before tapping finish is an ordinary case, so this deserves its own test.

The obvious approach is to paste more idleFor calls into new tests. I don't like it, because idleFor takes a step and the rule is stated as a position. With several stops in one run, each test would have to add up its steps by hand. Instead I let startRun return a small object for the run in progress, which remembers the second reached and offers playTo with an absolute second. Asking it to go backwards fails the test, since the looper clock cannot.

I consider reading the position from the shadow media player instead of keeping looper seconds. It would be more exact, but it ties the tests to which of the created players carries the run, and the existing tests already measure in looper time. The clock begins at the point where startRun sees the run audio loaded. The audio cannot be ahead of that clock, though it may begin slightly later, so I stay off the exact boundary.

The margins follow from that. The last point before the cool-down is 2700, thirty seconds short, where the audio is certainly not past 2730. The first point inside it is 2740, the same second the finished test uses today. I express both relative to one constant for the start of the cool-down, so that if the recording changes there is a single number to correct.

The run audio's length is the other number involved. The media info provider reports 3_040_000 ms for it and 2_000 ms for every other sound. The cool-down walk needs that length as its upper limit, so I keep it once as 3040 seconds and derive the milliseconds from it. Stepping by 60 from 2740 and stopping short of 3040 visits 2740, 2800, 2860, 2920 and 2980, so the walk never reaches the end of the audio. What the app does when the recording runs out is a separate question that I leave alone.

The attempt count needs care. The present lines show it as 1 at the cool-down and as 1 after an early end, but nothing there says at which moment during the run it goes up. So the minute-by-minute walk checks only the run count and the finish button, and the attempt is checked at the cool-down and after the run is over. Guessing at the moment would make the tests pin something nobody has stated.

Leaving early gets three points: one minute, as now, then halfway through the main part at second 1350, and the last point before the cool-down at 2700. The last is the one most likely to go wrong, because a generous threshold would award the run there. All three go through one shared check, which also looks at My Run and expects no Beyond total of 1. Today the early test stops at the stored count and never looks at the list.

Counts are kept per run type, since getRunCount takes the type. The present assertions only ask about stamina, so a run that raised every type would go unnoticed. The shared count check therefore also expects 0 runs and 0 attempts for the other type these tests use, stone. I don't start a stone run as well: whether its cool-down falls at the same second still has to be checked, and borrowing 45:30 for it would be a guess.

My Run's total deserves one more look after the app is opened afresh, because the list right after the Done tap could be served by something still held in memory by the old screen. For that, launch has to keep the activity controller rather than only the activity, so the old activity can be paused, stopped and destroyed before another is started. It is the same process and the same preferences, so this shows that a new activity finds the total, and does not claim to imitate a cold start.

Every current check survives. The finish button must still be shown before it is tapped, the after-run screen must still read Done, and the counts of 1 and 1, and of 0 and 1, are still asserted. The taps that lead out of a run move into finish and endEarly, both of which return My Run's items, so the tests read as the story of a run and the navigation sits in one place.

Failure messages need the time, since a loop over 45 points is useless if it only says that 1 is not 0. The run object formats the second it has reached as minutes and seconds, and each check carries that. The cost is a handful of additional launches plus many small looper steps. The steps move a simulated clock, so they should be cheap, although the launches do wait in real time while background work settles. Finally, the opening comment of the test file says startRun returns the player screen, which stops being true, so it has to describe the run object and its clock.

@@ -4,8 +4,9 @@
  * view bindings (views) and through tap, which asserts that a click listener ran and then drains
  * the looper. startRun unpacks trainer 11's files from the server into the app's folders, walks
  * the top tip and run plan, and makes Robolectric's media player report durations. It then binds
- * and starts AudioService by hand and returns the player screen once the run audio is loaded, and
- * the run tests advance the looper clock to reach points in that audio.
+ * and starts AudioService by hand and returns a RunInProgress once the run audio is loaded. The run
+ * tests name the second to play to, and RunInProgress advances the looper clock to it. Together
+ * they pin the counting rule: nothing before the cool-down, one run from the cool-down on.
  */
 package com.galmevex.newcouch.ui.modules.beyond
 
@@ -68,6 +69,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowStatFs
@@ -77,7 +79,8 @@
 @RunWith(RobolectricTestRunner::class)
 class BeyondTest {
     private lateinit var server: BackendStub
-    private lateinit var activity: MainActivity
+    /** Kept so that relaunch can take the activity down again. */
+    private lateinit var controller: ActivityController<MainActivity>
     private lateinit var host: NavHostFragment
     private val app get() = RuntimeEnvironment.getApplication()
     private val shared by lazy { AppModule().provideSharedPreferences(app) }
@@ -87,6 +90,20 @@
      * Collects every ShadowMediaPlayer created, through the create listener that startRun sets.
      */
     private val players = ArrayList<ShadowMediaPlayer>()
+
+    private companion object {
+        /** Length of the run audio, 50:40. */
+        const val RUN_AUDIO_SECONDS = 3_040L
+
+        /** The cool-down starts at 45:30 of the run audio: the run counts and can be finished. */
+        const val COOL_DOWN_START = 2_730L
+
+        /** The last point the tests use before the cool-down, a whole minute of the run. */
+        const val BEFORE_COOL_DOWN = COOL_DOWN_START - 30
+
+        /** The first point the tests use in the cool-down, with room for a late audio start. */
+        const val IN_COOL_DOWN = COOL_DOWN_START + 10
+    }
 
     @Before
     fun setUp() {
@@ -113,8 +130,15 @@
 
     private fun launch() {
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        activity = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
-        host = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment
+        controller = Robolectric.buildActivity(MainActivity::class.java, launcher).setup()
+        host = controller.get().supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment
+    }
+
+    /** Closes the app's activity and opens a new one, which has only the stored data to go by. */
+    private fun relaunch() {
+        controller.pause().stop().destroy()
+        idle()
+        launch()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -184,8 +208,58 @@
         return (recycler.adapter as MyRunAdapter).currentList
     }
 
+    /**
+     * A run on the player screen, driven by the second it has reached. The seconds are looper time
+     * since the run audio was loaded. The audio is never ahead of them but may start a little
+     * later, so the tests keep clear of the exact start of the cool-down.
+     */
+    private inner class RunInProgress(private val type: BeyondRunType, private val player: NewRunFragment) {
+        private var played = 0L
+
+        /** The point reached, as minutes and seconds for the failure messages. */
+        val at: String get() = "%d:%02d".format(played / 60, played % 60)
+
+        /** Whether the player offers the finish button now. */
+        val canBeFinished: Boolean get() = player.views<NewRunBinding>().finishButton.isShown
+
+        /** Plays on until the given second of the run; the looper clock cannot go back. */
+        fun playTo(second: Long) {
+            assertTrue("the run is already at $at", second >= played)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(second - played))
+            played = second
+        }
+
+        /** Checks the stored counts of this run's type, and that the other type has none. */
+        fun assertCounts(runs: Int, attempts: Int) {
+            assertEquals("$type runs at $at", runs, beyond.getRunCount(type))
+            assertEquals("$type attempts at $at", attempts, beyond.getRunAttemptsCount(type))
+            for (other in listOf(BeyondRunType.STAMINA, BeyondRunType.STONE) - type) {
+                assertEquals("$other runs at $at", 0, beyond.getRunCount(other))
+                assertEquals("$other attempts at $at", 0, beyond.getRunAttemptsCount(other))
+            }
+        }
+
+        /** Finish, the completed screen and the after-run screen; returns My Run's list. */
+        fun finish(): List<MyRunItem> {
+            assertTrue("no finish button at $at", canBeFinished)
+            player.views<NewRunBinding>().finishButton.tap()
+            waitFor(BeyondRunCompleteFragment::class.java).views<BeyondRunCompleteBinding>().ctaButton.tap()
+            val done = waitFor(BeyondAfterRunFragment::class.java).views<BeyondAfterRunBinding>().doneButton
+            waitUntil { done.text.toString() == "Done" }
+            done.tap()
+            return myRunItems()
+        }
+
+        /** Back and the end-run dialog's confirmation; returns My Run's list. */
+        fun endEarly(): List<MyRunItem> {
+            player.views<NewRunBinding>().backButton.tap()
+            waitFor(BeyondEndRunDialog::class.java).views<BeyondEndRunBinding>().updateButton.tap()
+            return myRunItems()
+        }
+    }
+
     /** Top tip, run plan and the player for the run type; the player's start binds the audio service. */
-    private fun startRun(type: BeyondRunType): NewRunFragment {
+    private fun startRun(type: BeyondRunType): RunInProgress {
         downloadTrainer11()
         launch()
         waitFor(MyRunFragment::class.java)
@@ -198,9 +272,10 @@
         // The data source of the run's audio file, e.g. b11_w1_r3.m4a for run 3. The provider
         // below matches against it by equality.
         val audio = DataSource.toDataSource(File(app.filesDir, "beyond_podcast/b11_w1_r${type.run.runNumber}.m4a").path)
-        // MediaInfo takes a duration and a preparation delay: 3_040_000 ms (50:40) for the run
-        // audio and 2_000 ms for every other sound.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(if (it == audio) 3_040_000 else 2_000, 0) }
+        // MediaInfo takes a duration and a preparation delay, both in ms: the full length for the
+        // run audio and 2_000 ms for every other sound.
+        val runAudioMillis = (RUN_AUDIO_SECONDS * 1_000).toInt()
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(if (it == audio) runAudioMillis else 2_000, 0) }
         ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
         // The service is created by hand and its binder registered, so the app's bindService to
         // AudioService connects to this instance.
@@ -219,7 +294,7 @@
         service.get().onStartCommand(started, 0, 1)
         // The run is under way once some player has been given the run's audio.
         waitUntil { players.any { it.dataSource == audio } }
-        return player
+        return RunInProgress(type, player)
     }
 
     @Test
@@ -273,32 +348,84 @@
 
     @Test
     fun aFinishedStaminaRunIsCountedAndShownOnMyRun() {
-        val player = startRun(BeyondRunType.STAMINA)
-        // The cool down starts at 45:30 of the audio: the run counts and can be finished.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2740))
+        val run = startRun(BeyondRunType.STAMINA)
+        run.playTo(IN_COOL_DOWN)
         // The run and the attempt are counted already at the cool-down, before the finish tap.
-        assertEquals(1, beyond.getRunCount(BeyondRunType.STAMINA))
-        assertEquals(1, beyond.getRunAttemptsCount(BeyondRunType.STAMINA))
-        player.views<NewRunBinding>().finishButton.apply { assertTrue(isShown) }.tap()
-        waitFor(BeyondRunCompleteFragment::class.java).views<BeyondRunCompleteBinding>().ctaButton.tap()
-        val done = waitFor(BeyondAfterRunFragment::class.java).views<BeyondAfterRunBinding>().doneButton
-        waitUntil { done.text.toString() == "Done" }
-        done.tap()
+        run.assertCounts(runs = 1, attempts = 1)
+        val items = run.finish()
         // My Run must then list a Beyond total of 1.
+        assertTrue(items.contains(MyRunItem.ItemBeyondTotalCount(1)))
+        // The finish itself adds nothing to what the cool-down counted.
+        run.assertCounts(runs = 1, attempts = 1)
+    }
+
+    @Test
+    fun aRunNeitherCountsNorCanBeFinishedBeforeTheCoolDown() {
+        val run = startRun(BeyondRunType.STAMINA)
+        // Every minute of the run up to the last one before the cool-down. Only the run count is
+        // checked on the way, since the attempt may be counted at any point of the run.
+        for (second in 60L..BEFORE_COOL_DOWN step 60) {
+            run.playTo(second)
+            assertEquals("runs at ${run.at}", 0, beyond.getRunCount(BeyondRunType.STAMINA))
+            assertFalse("finish button shown at ${run.at}", run.canBeFinished)
+        }
+        // The same run then counts and can be finished as soon as the cool-down plays.
+        run.playTo(IN_COOL_DOWN)
+        run.assertCounts(runs = 1, attempts = 1)
+        assertTrue("no finish button at ${run.at}", run.canBeFinished)
+    }
+
+    @Test
+    fun aRunCountsOnceHoweverLongTheCoolDownPlays() {
+        val run = startRun(BeyondRunType.STAMINA)
+        // Stops short of the end of the audio, so the finish is still the runner's own tap.
+        for (second in IN_COOL_DOWN until RUN_AUDIO_SECONDS step 60) {
+            run.playTo(second)
+            run.assertCounts(runs = 1, attempts = 1)
+            assertTrue("no finish button at ${run.at}", run.canBeFinished)
+        }
+        // A late finish gives the same total as one at the start of the cool-down.
+        assertTrue(run.finish().contains(MyRunItem.ItemBeyondTotalCount(1)))
+        run.assertCounts(runs = 1, attempts = 1)
+    }
+
+    @Test
+    fun theTotalIsStillOnMyRunAfterARelaunch() {
+        val run = startRun(BeyondRunType.STAMINA)
+        run.playTo(IN_COOL_DOWN)
+        assertTrue(run.finish().contains(MyRunItem.ItemBeyondTotalCount(1)))
+        relaunch()
+        // The new activity reads the total from the stored counts, and opening it counts nothing.
         assertTrue(myRunItems().contains(MyRunItem.ItemBeyondTotalCount(1)))
+        run.assertCounts(runs = 1, attempts = 1)
+    }
+
+    /** Plays a stamina run to the second, ends it there and checks that only the attempt counts. */
+    private fun assertNotCountedWhenEndedAt(second: Long) {
+        val run = startRun(BeyondRunType.STAMINA)
+        run.playTo(second)
+        assertFalse("finish button shown at ${run.at}", run.canBeFinished)
+        val items = run.endEarly()
+        // The attempt is counted but the run is not.
+        run.assertCounts(runs = 0, attempts = 1)
+        assertFalse("total shown for a run ended at ${run.at}", items.contains(MyRunItem.ItemBeyondTotalCount(1)))
     }
 
     @Test
     fun endingARunEarlyDoesNotCountIt() {
-        val player = startRun(BeyondRunType.STAMINA)
         // One minute in, well before the cool-down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        player.views<NewRunBinding>().backButton.tap()
-        waitFor(BeyondEndRunDialog::class.java).views<BeyondEndRunBinding>().updateButton.tap()
-        waitFor(MyRunFragment::class.java)
-        assertEquals(0, beyond.getRunCount(BeyondRunType.STAMINA))
-        // The attempt is counted but the run is not.
-        assertEquals(1, beyond.getRunAttemptsCount(BeyondRunType.STAMINA))
+        assertNotCountedWhenEndedAt(60)
+    }
+
+    @Test
+    fun endingARunHalfwayDoesNotCountIt() {
+        assertNotCountedWhenEndedAt(BEFORE_COOL_DOWN / 2)
+    }
+
+    @Test
+    fun endingARunJustBeforeTheCoolDownDoesNotCountIt() {
+        // Nearly all of the run is done, but the cool-down is what makes it count.
+        assertNotCountedWhenEndedAt(BEFORE_COOL_DOWN)
     }
 
     @Test
